When a user attaches a photo to a feeling, the app decodes it at full resolution and sends it that way, so a modern camera picture costs a lot of memory and makes a very large upload over mobile data. Please limit the photos we send to 1600 pixels on the longer side, with the aspect ratio kept. Photos already within that limit should keep their dimensions, and the image should still go out as a base64 JPEG at the present quality. A file that cannot be decoded should still send nothing.

Today onImagesChosen takes the first path, calls BitmapFactory.decodeFile on it with no options, and compresses the result as JPEG at quality 100. Nothing between those two steps looks at the dimensions, so both the bitmap in memory and the encoded payload follow whatever resolution the camera or the gallery file happens to have. The comment above the compress call even says that the payload grows with the photo's resolution.

A 4000 by 3000 photo shows the cost. The present code decodes all 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel, and then compresses all of them. Base64 adds roughly a third on top of the JPEG size. For a picture that illustrates a feeling at one point on a map, 1600 pixels on the longer side should be plenty.

Lowering the JPEG quality would be the smallest change, but it would not help the decoding step, and it would still send every pixel. Scaling the bitmap after the existing decodeFile call would shrink the upload, yet the full bitmap would still be allocated first, and that allocation is the one most likely to fail on a weak device. The picker helper probably has some size setting of its own, but I would have to check how it treats gallery and camera files. Limiting the size where the bitmap is decoded covers every path that reaches onImagesChosen.

I therefore put the work into a private decodePhoto function with three steps. First it reads only the bounds with inJustDecodeBounds. Then it picks inSampleSize as a power of two, doubling it only while the longer side divided by the doubled value is still at least 1600, so the sampled bitmap does not drop noticeably below the limit. Finally it uses createScaledBitmap to get from the sampled size to the exact limit. Sampling alone would be coarse, because its steps are halvings, and a 3000 pixel side would either stay at 3000 or fall to 1500.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder returns about 2000 by 1500, roughly 12 MB instead of 48 MB, and the scaling step gives 1600 by 1200. A 1200 by 900 photo gets sample size 1, is already within the limit, and comes back from decodePhoto at 1200 by 900, just as decodeFile returns it now.

A file that is no image needs care, because the bounds pass then leaves outWidth and outHeight at -1. The loop condition is false straight away, the second decodeFile returns null, and decodePhoto returns null too, so the existing return@let still ends the block without sending. A very narrow picture is the other odd case: at 2500 by 1 the integer arithmetic gives a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication cannot overflow an Int, since sampling has already brought the longer side down to around 3200 or less.

The quality value, the Base64.DEFAULT flag and the call to sendFeeling stay as they are, so the receiving side still gets the same kind of string, only with fewer pixels in it. SchemeHandler creates this fragment through newInstance, and the companion object only gains a private constant, so that call is unaffected. The comment about full size and no scaling becomes false and has to be rewritten, and the description of onImagesChosen should mention the limit.

A test should write JPEG files of known size, pass them through the decoding step and check the dimensions: 4000 by 3000 gives 1600 by 1200, the portrait version gives 1200 by 1600, and 1200 by 900 is unchanged. A photo of exactly 1600 pixels on the longer side should also keep its size, since the comparison is inclusive. A text file should give null, which pins down that nothing is sent for it.

@@ -121,7 +121,8 @@
 
     /**
      * Collects the original path of every chosen image, and a null list leaves the path list
-     * empty; the first path is then decoded, re-encoded and passed to sendFeeling as the image.
+     * empty; the first path is then decoded with its longer side limited to MAX_PHOTO_SIDE_PX,
+     * re-encoded and passed to sendFeeling as the image.
      */
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
         val selectedImagesPaths = mutableListOf<String?>()
@@ -131,11 +132,11 @@
         // Only the first chosen image is sent, and a null path or a file that is no image sends
         // nothing.
         selectedImagesPaths.get(0)?.let {
-            val bitmap = BitmapFactory.decodeFile(it) ?: return@let
+            val bitmap = decodePhoto(it) ?: return@let
             val byteArrayOutputStream =
                 ByteArrayOutputStream()
-            // Quality 100 re-encodes the decoded bitmap at its full size with no scaling, so the
-            // payload grows with the photo's resolution.
+            // decodePhoto has already limited the dimensions, so quality 100 does not make the
+            // payload grow with the photo's original resolution.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             // Base64.DEFAULT breaks the output into lines of 76 characters, and the string goes to
@@ -143,6 +144,36 @@
             val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
             sendFeeling(encoded)
         }
+    }
+
+    /**
+     * Decodes the photo so that its longer side has at most MAX_PHOTO_SIDE_PX pixels and the
+     * aspect ratio is kept. A photo within the limit keeps its size, and a file that is no image
+     * gives null.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val originalSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling by powers of two saves memory while decoding, but stops before the longer side
+        // would fall below the limit.
+        var sampleSize = 1
+        while (originalSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE_PX) return bitmap
+
+        // A very narrow photo could otherwise round down to a side of 0.
+        val width = (bitmap.width * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -280,6 +311,11 @@
 
     companion object {
         /**
+         * Largest allowed length, in pixels, of the longer side of a photo sent with a feeling.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 1600
+
+        /**
          * Stores the section as a Serializable under BUNDLE_KEY_SECTION in the arguments, which
          * the fragment keeps across recreation.
          */
